The culture news screen's error path is only tested as far as failing, failing again on "Ponów" and closing on cancel. Nothing checks the case the retry button exists for: the first download fails because the server is unreachable, the server comes back, and the retry fills the list. A retry that reopens the dialog but never shows the news would pass every current test. Add a case where the first download fails, the server is then started, and the retry shows the feed's cards with their thumbnails and no dialog left open.

The culture tests today cover two halves of the download story separately. The feed tests start the stub MallServer before opening CultureRSSGoogleCardsActivity, so the first download succeeds. The failure tests install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, open the activity with no server running, and call runAll so the queued download fails. After that, cultureFailedDownloadRetriesThenCancelCloses presses the positive button, checks that a ProgressDialog is the latest dialog, and checks that exactly one download was queued (runAll returns 1). Then it lets that download fail too, so the same alert shows again, and finishes with the negative button.

What that test proves about "Ponów" is that it queues one download and shows a progress dialog. It never proves that a download started from the alert gets its result onto the screen. The retry could run the task with a stale listener, or leave the list's adapter unset, or leave the second progress dialog up, and the test would still pass, because its second download also fails and lands in the same alert. The whole point of a retry button is the case where the cause of the failure has gone away, and that case has no test.

The setup is already in place. The test can keep the paused executor, let the first download fail with no server, and only then start the server with TestSupport.startServer(). The next runAll runs the retry download against a live feed. Assigning the result to the server field means tearDown stops it like in the other feed tests. The server field's comment says it is set only by culture tests that serve a feed. That stays true, but one of those tests now sets it midway, after a failure, so I will adjust the comment to say so.

The lines that make the first download fail and read the alert would now appear twice: runAll, idle, take the latest dialog as an AlertDialog, assert it is showing, assert the "Błąd podczas pobierania" message. I will pull them into a small static helper next to the other helpers. The helper takes the paused executor and returns the alert. The existing retry test calls it and keeps its own check that the first progress dialog is no longer showing. Every assertion survives; only the progress check now runs after the message check instead of before it. The helper does not touch the progress dialog, because in the new test I want that check written out at the call site too.

I considered leaving the existing test alone and only copying the six lines. But the two tests should agree exactly on what "a failed download" looks like. If the alert text ever changes, one helper is the place to change it. I also considered extending the existing test instead: after the second failure, start the server and retry a third time. That would mix two outcomes into a test whose name promises cancel-closes, and it would lose the clear shape of "fails once, server returns, succeeds".

The new test runs like this. First it overrides the executor, opens the activity, and takes the latest dialog as the initial progress dialog. Next it calls the helper, which gives a showing alert, and asserts the progress dialog is gone. Then it starts the server, clicks BUTTON_POSITIVE, and idles. The alert must no longer be showing, as the existing test already pins down for the same click. The latest dialog must be a ProgressDialog and it must be showing. Then runAll must return 1, the main looper is idled so the task's result is delivered, and cards(activity) waits for an adapter and a laid-out row.

Once the list is there, the checks mirror the first culture test's own data. The count is 3, the first card's title is "Nowa wystawa w muzeum", and shows waits until the first card's image view holds a 200 by 120 drawable. Since the placeholders are 300 by 200, that can only pass with the real thumbnail. The retry's progress dialog must be dismissed, the alert must still be hidden, and the activity must not be finishing. That last check guards against a retry path that quietly falls through to the cancel behaviour.

To be concrete about the difference this case catches: with a retry that re-queues a download but never binds its result, the existing test still sees runAll return 1 and the alert reappear. The new case would sit in cards() until TestSupport.until gives up, because the adapter stays null and the list has no children. With a retry that works, the same sequence ends with three adapter items and the first title "Nowa wystawa w muzeum". These are the values cultureNewsFromFeedWithThumbnailsAndPopup already expects when the server is up from the start.

There is one ordering point. The server has to be started before the positive button is pressed, not just before runAll. If the download builds its request when the task is created, a server started later could still be seen, but I do not want the test to depend on that. Starting it first matches the real situation: the network came back, then the user tapped "Ponów".

Thumbnail loading goes through ImageLoader, which probably uses its own executors rather than the AsyncTask executor the test pauses. So the images should arrive without another runAll, as they do in the first culture test. The tearDown already destroys the shared loader after each test, so this case adds nothing to clean up beyond the server field.

The header comment lists what the culture tests do: serve a feed, or hold the download back and let it fail. I will extend that sentence to mention the retry that succeeds once the server is running, so the overview still matches the tests below it. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * feed. The discount and event tests start from the stored sample data and reach the lists from
  * the toolbar, from a shop's page or from bare extras. The culture tests fetch a feed from the
  * stub MallServer, or hold the download back with a paused executor and let it fail with no server
- * running. The helpers open an activity and idle the main looper, wait for the list and its
+ * running, then retry it, either failing again or succeeding once the server has been started.
+ * The helpers open an activity and idle the main looper, wait for the list and its
  * images, read the current popup and dispatch finger moves. The server field and the image loader
  * singleton are torn down after every test, because both outlive a single activity.
  */
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCardsTest {
 	/**
-	 * This is set only by the culture tests that serve a feed; otherwise it stays null, which
-	 * tearDown checks.
+	 * This is set only by the culture tests that serve a feed, one of them only after a first
+	 * download has failed; otherwise it stays null, which tearDown checks.
 	 */
 	private MallServer server;
 
@@ -139,6 +140,19 @@
 		AdapterView<?> toolbar = (AdapterView<?>) activity.findViewById(R.id.toolbar);
 		// The position and the row id passed are both the index.
 		toolbar.performItemClick(toolbar.getChildAt(index), index, index);
+	}
+
+	/**
+	 * Runs the queued downloads while no server is running, so they fail, and returns the error
+	 * alert the failure leaves showing.
+	 */
+	private static AlertDialog failedDownload(PausedExecutorService downloads) {
+		downloads.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Błąd podczas pobierania", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	@Test
@@ -361,12 +375,8 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// With no server, the queued download fails when run. The failure hides the progress
 		// dialog and shows the error alert.
-		downloads.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
+		AlertDialog alert = failedDownload(downloads);
 		assertFalse(progress.isShowing());
-		assertEquals("Błąd podczas pobierania", shadowOf(alert).getMessage().toString());
 
 		// The positive button starts another download.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -384,4 +394,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cultureRetryAfterServerStartsFillsList() throws Exception {
+		// The first download fails with no server; the server is up before "Ponów" is pressed.
+		PausedExecutorService downloads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(downloads);
+		CultureRSSGoogleCardsActivity activity = open(CultureRSSGoogleCardsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CultureRSSGoogleCardsActivity.class));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		AlertDialog alert = failedDownload(downloads);
+		assertFalse(progress.isShowing());
+
+		server = TestSupport.startServer();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+		// exactly one retry download was queued, and this time it reaches the feed
+		assertEquals(1, downloads.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = cards(activity);
+		// the retry's progress dialog is dismissed once the list is filled, and no alert returns
+		assertFalse(retry.isShowing());
+		assertFalse(alert.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		View card = list.getChildAt(0);
+		assertEquals("Nowa wystawa w muzeum", text(card, R.id.activity_googlecards_card_title));
+		shows(card, R.id.activity_googlecards_card_imageview, 200, 120);
+		assertFalse(activity.isFinishing());
+	}
 }
